The quantity dialog ignores what the user types. The quantity field only changes the subtotal, and confirm hands back whatever the minus and plus buttons last stored. Someone who types 35 and confirms gets the old count. A later plus press also steps from the old count, not from the number on screen. Typing a number too long for an int crashes the text watcher. A typed quantity should count like a button result: brought within the minimum, maximum and order unit, written into the goods, and shown back if it had to change, before anything is confirmed.

Today the dialog keeps two ideas of the quantity apart. The minus and plus listeners call jian and jia, which move goods.buyCount by one supplySpec and respect the minimum and maximum. The result is then written into number_total. The TextWatcher on number_total does something different. It parses the text, clamps it to between 0 and getMaxSupplyQty(), and uses it only to set tv_subtotal. Nothing written in the field ever reaches goods. The confirm listener's own comment says so: it sends SURE and the caller reads goods as the buttons left it.

The practical result is a dialog that shows one thing and returns another. Take a maximum of 20, a spec of 6, a minimum of 6 and a stored count of 6. Typing 35 makes the watcher show the subtotal for 20. Confirm then sends SURE with buyCount still 6. Pressing plus after typing 35 takes jia from 6 to 12 and overwrites the field with 12, so the typed value vanishes. The watcher also calls Integer.parseInt on any non-empty text. A digit string longer than an int allows, such as 99999999999, throws NumberFormatException inside onTextChanged. A lone minus sign does the same.

What I want is one rule set that a typed number passes through, matching what the buttons enforce. I will put it in a normalizeCount helper. It uses the spec, or 1 when the spec is not positive, without writing that 1 into goods the way jian and jia do. It takes the smaller of the typed count and the maximum, rounds down to a multiple of the spec, and raises the result to the minimum if it falls below it. If that minimum is itself above the maximum, or the count ends at zero or below, nothing can be ordered and the result is 0. For the 35 example this gives min(35, 20) = 20, then (20 / 6) * 6 = 18, which is not below 6, so 18. That is the same value jia produces when it overshoots the same maximum. The helper returns the same value when it is given its own result, which matters because its output is fed back through the watcher.

Parsing gets its own helper, parseTypedCount. It trims the text and tries Integer.parseInt. A negative number becomes 0. On NumberFormatException it returns Integer.MAX_VALUE for a plain run of digits, so an overlong number is simply clamped to the maximum. It returns 0 for a minus sign followed by digits, and a NO_COUNT marker of -1 for anything else, including empty text. Because negatives are mapped to 0 before returning, a typed "-1" cannot be mistaken for the marker. Empty or unreadable text keeps the old behaviour of leaving the previous subtotal alone.

The design has one trap. jia does not always land on a multiple of the spec. With a minimum of 12, a spec of 5 and a maximum of 20, it goes from 12 to 17. If every read of the field ran through normalizeCount, 17 would silently become 15 at the next click. So I add countForText. When the parsed text equals goods.getBuyCount(), the field still shows the stored count, nothing was typed, and that count is used as it is. Only text that differs is normalized. The watcher and the write-back both go through countForText, so the subtotal always shows the count that confirm would store.

The write-back is applyTypedCount. It resolves the field through countForText, falling back to the stored count for unreadable text. It stores the result with setBuyCount, and if the trimmed text differs from the result it puts the result into the field and moves the cursor to the end. It reports whether it had to correct the field. Setting the text fires the watcher. Since the new text equals the stored count, the watcher shows that count's subtotal without normalizing again, so there is no loop and no mismatch.

Both button listeners call applyTypedCount before jian or jia, so a step starts from what the user sees. In the 35 example, plus now first stores 18. jia then adds 6 to get 24, finds it over 20 and rounds back to 18. Because 18 is not at least 20, no toast appears. That is the result the buttons would give from 18. The existing comment about setText firing the watcher stays true, and I extend it to say the typed value is taken over first.

Confirm changes the most. It reads the typed number, then calls applyTypedCount. If the field had to be corrected, it shows a toast and returns without sending SURE, so the user sees the corrected count before anything is committed. The next click finds the field equal to goods and sends SURE. If the user typed a positive number and the result is 0, the toast reuses jia's existing text "限购小于起订或库存不足". Otherwise it says "订货数量已调整为" followed by the count and goods.getUnit(). An empty field at confirm refills with the stored count and gets the adjustment toast, which seems better than sending a count the user cannot see. I considered adjusting and sending in the same click, but then the caller would receive a number the user never saw.

The keyboard's done action gets the same treatment through setOnEditorActionListener. On IME_ACTION_DONE it applies the typed count and shows the same toast when it corrects something. It returns false so the keyboard keeps its own handling, probably closing itself. Which action the keyboard offers depends on the field's imeOptions, so this is probably reached on a single-line numeric field but still has to be checked against the layout. Confirm remains the place where correctness is guaranteed. The toast choice moves into a showCorrection helper used by both confirm and done. It reads the context field, which the constructor has assigned by the time any listener runs. This needs imports for KeyEvent and EditorInfo.

Cancel is unchanged. It still restores initialBuyCount and sends CANCLE. Since the buttons can now write a typed quantity into goods, I note in the field's comment that cancel discards that too. The SURE and CANCLE constants and the constructor signature stay as they are, so the two dialog setups in the test activity and the CANCLE message sent by SpecificationGoods keep working. jian and jia are untouched.

There are edge cases. With no limit, the maximum is Integer.MAX_VALUE, and an overlong typed number becomes MAX_VALUE rounded down to a multiple of the spec. With a maximum of 0 or below, any typed number resolves to 0, as the old watcher's clamp to the maximum did for the subtotal. Leading zeros such as "007" resolve to 7, and because the text differs the field is corrected to "7" on confirm. For the "SD" promotion the maximum and price have already been rewritten in initView before any listener is attached, so normalizeCount sees the daily limit.

Tests should fix several behaviours. Typing 35 with maximum 20, spec 6 and minimum 6 gives a subtotal for 18. The first confirm stores 18, shows it and sends nothing, and the second confirm sends SURE. Typing 99999999999 no longer throws. A jia result such as 17 survives a confirm untouched. Plus after typing starts from the normalized typed count. An empty field at confirm shows the stored count again.

The comments need to follow the code. The header comment and the confirm comment say typed text is never written back, and the watcher comment describes a plain clamp that no longer applies. All three get rewritten, and the new helpers get short comments that name their rules.

@@ -3,8 +3,12 @@
  * initView works out the image path, the purchase limit and any promotion price, writes the
  * adjusted limit and price back into the Goods object, and then attaches the listeners. The minus
  * and plus buttons change goods.buyCount through jian and jia and show the result in the quantity
- * field, whose watcher recomputes the subtotal. Cancel restores the buy count saved at setup and
- * sends CANCLE. Confirm sends SURE and leaves goods as edited.
+ * field, whose watcher recomputes the subtotal. A quantity typed into the field is brought to the
+ * order rules (minimum, maximum and order unit) and written into goods.buyCount before the minus
+ * or plus button steps from it, when the keyboard's done action is pressed, and before confirm.
+ * Cancel restores the buy count saved at setup and sends CANCLE. Confirm sends SURE once the
+ * field shows the stored count; if it first had to correct a typed quantity it shows the
+ * corrected count with a toast and waits for another click.
  */
 package com.bradavia.yh.view;
 
@@ -14,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +39,13 @@
     private Context context;
     private String xiangouStr;
     /**
-     * Holds the buy count after all setup adjustments; cancel restores it.
+     * Returned by parseTypedCount and countForText for empty or unreadable text in the quantity
+     * field.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Holds the buy count after all setup adjustments; cancel restores it, which also drops a
+     * typed quantity that the buttons or the done action have already written into goods.
      */
     private int initialBuyCount;   //购买数量
 
@@ -191,7 +203,10 @@
         number_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText fires the TextWatcher below, which refreshes the subtotal.
+                // A quantity typed into the field is taken over first, so the step starts from
+                // what the user sees. setText fires the TextWatcher below, which refreshes the
+                // subtotal.
+                applyTypedCount(goods, number_total);
                 int jian = jian(goods);
                 number_total.setText(jian + "");
             }
@@ -199,6 +214,7 @@
         number_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyTypedCount(goods, number_total);
                 int jia = jia(goods, context);
                 number_total.setText(jia + "");
             }
@@ -213,8 +229,14 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // goods holds the count set by the minus and plus buttons; text typed into the
-                // field only changes the subtotal display and is not written back.
+                // A typed quantity is written into goods first. If it had to be corrected, the
+                // field now shows the corrected count and a toast says so; the user confirms
+                // again, and that click finds the field matching goods and sends SURE.
+                int typed = parseTypedCount(number_total.getText());
+                if (applyTypedCount(goods, number_total)) {
+                    showCorrection(goods, typed);
+                    return;
+                }
                 handler.sendEmptyMessage(SURE);
             }
         });
@@ -226,17 +248,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The typed number is clamped to the range 0 to the maximum, for the subtotal
-                // only. With a maximum of 20, typing 35 gives the subtotal for 20. Empty text
-                // leaves the previous subtotal.
-                if (s.length() > 0) {
-                    int number = Integer.parseInt(s.toString().trim());
-                    if (number > goods.getMaxSupplyQty()) {
-                        number = goods.getMaxSupplyQty();
-                    }
-                    if (number < 0) {
-                        number = 0;
-                    }
+                // The subtotal shows the count that confirm would store: the stored count while
+                // the field still shows it, otherwise the typed number brought to the order rules
+                // by normalizeCount. With a maximum of 20 and an order unit of 6, typing 35 gives
+                // the subtotal for 18. Empty or unreadable text leaves the previous subtotal.
+                int number = countForText(goods, s);
+                if (number != NO_COUNT) {
                     tv_subtotal.setText((goods.getPrice() * number) + "");
                 }
             }
@@ -244,6 +261,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        number_total.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action takes over the typed quantity like confirm does,
+                // but sends nothing to the handler.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    int typed = parseTypedCount(number_total.getText());
+                    if (applyTypedCount(goods, number_total)) {
+                        showCorrection(goods, typed);
+                    }
+                }
+                // false keeps the keyboard's own handling of the action.
+                return false;
             }
         });
     }
@@ -302,4 +334,105 @@
         }
         return goods.getBuyCount();
     }
+
+    /**
+     * Reads the quantity text. Negative numbers give 0. A run of digits too long for an int gives
+     * Integer.MAX_VALUE, so it is clamped to the maximum like any other large number. Empty or
+     * unreadable text gives NO_COUNT.
+     */
+    private int parseTypedCount(CharSequence s) {
+        if (s == null) {
+            return NO_COUNT;
+        }
+        String text = s.toString().trim();
+        if (text.length() == 0) {
+            return NO_COUNT;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            if (text.matches("-\\d+")) {
+                return 0;
+            }
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Brings a typed count to the order rules. It is capped at the maximum and rounded down to a
+     * multiple of the order unit (1 if supplySpec is not positive), then raised to the minimum if
+     * it fell below it. If that minimum exceeds the maximum, or nothing is left, the result is 0.
+     * With max 20, spec 6 and min 6, 35 becomes 18 and 3 becomes 6. Applying it to its own result
+     * gives the same result.
+     */
+    private int normalizeCount(Goods goods, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int spec = goods.getSupplySpec() > 0 ? goods.getSupplySpec() : 1;
+        int max = goods.getMaxSupplyQty();
+        int min = goods.getMinSupplyQty();
+        int result = (Math.min(count, max) / spec) * spec;
+        if (result < min) {
+            result = min;
+        }
+        if (result > max || result <= 0) {
+            return 0;
+        }
+        return result;
+    }
+
+    /**
+     * The count the quantity text stands for. Text equal to the stored buy count means nothing was
+     * typed, so the stored count is kept as it is, even where jia produced a count that
+     * normalizeCount would change (min 12, spec 5: 12 becomes 17). Other text is normalized.
+     * Returns NO_COUNT for empty or unreadable text.
+     */
+    private int countForText(Goods goods, CharSequence s) {
+        int typed = parseTypedCount(s);
+        if (typed == NO_COUNT) {
+            return NO_COUNT;
+        }
+        if (typed == goods.getBuyCount()) {
+            return typed;
+        }
+        return normalizeCount(goods, typed);
+    }
+
+    /**
+     * Writes the count the field stands for into goods; empty or unreadable text keeps the stored
+     * count. If the field does not show exactly that count, it is set to it with the cursor at the
+     * end, which fires the watcher and refreshes the subtotal. Returns true if the field had to be
+     * corrected.
+     */
+    private boolean applyTypedCount(Goods goods, EditText number_total) {
+        String text = number_total.getText().toString().trim();
+        int count = countForText(goods, text);
+        if (count == NO_COUNT) {
+            count = goods.getBuyCount();
+        }
+        goods.setBuyCount(count);
+        String shown = count + "";
+        if (shown.equals(text)) {
+            return false;
+        }
+        number_total.setText(shown);
+        number_total.setSelection(shown.length());
+        return true;
+    }
+
+    /**
+     * Tells the user why the typed quantity was replaced: a positive number that ended at 0 means
+     * nothing can be ordered, anything else names the count now stored.
+     */
+    private void showCorrection(Goods goods, int typed) {
+        if (typed > 0 && goods.getBuyCount() == 0) {
+            Tools.showNewToast(context, "限购小于起订或库存不足");
+        } else {
+            Tools.showNewToast(context, "订货数量已调整为" + goods.getBuyCount() + goods.getUnit());
+        }
+    }
 }
